The check-in result screen always makes the user wait exactly one second before the collect button works, and no caller can choose another length. The screen already reads a countdown value from its intent, but nothing ever sets it. If a value of zero or less ever arrived, the button would never be armed. The close icon would stay hidden and the back key would do nothing, so the user would be stuck.

Callers should be able to pick the wait in seconds, including no wait at all. Existing calls should keep today's one-second behaviour.

Today `onContentReady` reads the wait with `getIntent().getIntExtra("countdown", 1)`. A comment next to it says plainly that `start` never sets that extra, so every screen opened through the static helpers waits one second. The extra exists, but no launcher can reach it. Both entry points the program uses go through `start` or `startWithCoins`: the plain check-in passes coins, and the reward screen passes a count and a unit. Neither can ask for a longer pause before collecting, or for none.

The second gap is in the countdown itself. All of the arming happens in the `else` branch of the posted runnable. That branch swaps the button image, installs the click handler that closes the screen (after a full-screen ad when the newcomer rule is on), hides the countdown text and shows `iv_close`. The runnable is only posted inside `if (countdown > 0)`. With a count of 0 or a negative count, the button keeps its inactive image and never gets a handler. The close icon is never made visible, and even if it were, it would only repeat the button's missing click. `onKeyDown` and `onBackPressed` both swallow back. Nothing produces such a value today, but once the wait becomes selectable, zero is the first value someone will pass. So "no wait" has to mean "armed immediately", not "locked".

I will add a second `start` overload that takes the number of seconds and writes it into the `countdown` extra, next to the two extras it already sets. The original three-argument `start` delegates to it with a named default of 1. A matching `startWithCoins` overload passes the seconds through with the coin unit. The original `startWithCoins` stays exactly as it is. Both existing calls therefore compile unchanged and still get one second. The only difference is that the intent now carries `countdown` = 1 explicitly instead of relying on the read default, and that produces the same value.

I am not making the extra key public for callers to set on their own intents. The file's convention is that the static helpers build the intent and keep the key names in step with `onContentReady`, and a typed parameter keeps that in one place. I am also not adding a separate "skip countdown" boolean. A duration of zero already says that, and a second flag could contradict the first.

For the arming, I will move the body of the runnable's `else` branch into a private method that takes the button, the countdown text view and the newcomer flag. The runnable calls it when it reaches zero, as now. A new `else` on the outer `if (countdown > 0)` calls it straight away. The method keeps the same steps in the same order: image, click handler, hide the text, show the close icon. The countdown `TextView` lookup moves above the `if` so both paths can hide it. With no wait, a layout that starts with that text visible would otherwise leave a stale label behind. The lambda still captures `isNewcomerSubsidy`, now as an effectively final parameter, and still calls `finish()` on the activity, so the closing ad and the `scheduleFromRule` call in `finish` behave as before.

Negative values are clamped twice. The new `start` overload puts `Math.max(0, countdownSeconds)` into the intent, and the read in `onContentReady` is wrapped in the same `Math.max(0, …)`. That second clamp covers an intent built some other way without going through the helper. The read falls back to the same named default, so an intent without the extra still waits one second. The comment about `start` never setting the extra becomes false and has to be rewritten. The class header, which describes a fixed countdown that keeps the button inactive, also needs to mention that callers can choose the length and that zero arms the button at once.

Here is how example inputs behave. With the existing `startWithCoins(activity, "50")`, today and afterwards the view shows "红包到账中(1s)", the field drops to 0, and one second later the button switches to its collect image. With `start(activity, "50", "金币", 3)`, the text reads 3s, then 2s, then 1s, and the button is armed on the fourth tick, about three seconds in. With a seconds value of 0, the present lines would skip the runnable entirely and leave the screen with no way out. The new lines arm the button during `onContentReady`, hide the countdown text and show the close icon. A value of -2 is clamped to 0 and behaves the same way.

The feed-ad block and the on-open full-screen request for newcomers are untouched, so a zero wait still triggers the opening ad. The close ad then plays when the user taps collect, exactly as it would after a one-second wait. The back key stays disabled in every case. With a zero wait, the visible close icon and the armed button are the exits, as they are after the countdown today.

A test should launch through each existing helper and check that the extra reads 1 and the button arms after one tick. It should launch with 0 and check that the button has its collect image, a click handler and a visible `iv_close` before any delayed message runs. It should launch with a negative number and expect the same result as 0. With 3, it should check that the label passes through 3s, 2s and 1s before arming.

@@ -1,7 +1,8 @@
 /*
  * Shows the result after a plain check-in: the reward count and unit from the intent, plus the
- * user's current coins and money. A per-second countdown held in a field keeps the action button
- * inactive. When the countdown reaches zero, the button changes image and gets a click handler
+ * user's current coins and money. A per-second countdown held in a field, one second unless the
+ * caller asks for another length, keeps the action button inactive; a length of zero skips the
+ * wait. When the countdown reaches zero, the button changes image and gets a click handler
  * that closes the screen; when the newcomer rule is on, a full-screen ad plays first. The close
  * icon forwards to the button, the back key does nothing, and every finish asks NewcomerManager to
  * schedule from its rule.
@@ -40,19 +41,39 @@
      */
     private int countdown;
 
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN = 1;
+
     public static void start(Activity context, String rewardCount, String rewardUnit) {
+
+        start(context, rewardCount, rewardUnit, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * 指定倒计时秒数，0 表示不等待
+     */
+    public static void start(Activity context, String rewardCount, String rewardUnit, int countdownSeconds) {
 
         Intent intent = new Intent(context, CheckinResultActivity.class);
         // The extra names must match the keys read in onContentReady.
         context.startActivity(intent
                 .putExtra("rewardCount", rewardCount)
-                .putExtra("rewardUnit", rewardUnit));
+                .putExtra("rewardUnit", rewardUnit)
+                .putExtra("countdown", Math.max(0, countdownSeconds)));
     }
 
     public static void startWithCoins(Activity context, String rewardCount) {
 
         String rewardUnit = "金币";
         start(context, rewardCount, rewardUnit);
+    }
+
+    public static void startWithCoins(Activity context, String rewardCount, int countdownSeconds) {
+
+        String rewardUnit = "金币";
+        start(context, rewardCount, rewardUnit, countdownSeconds);
     }
 
     @Override
@@ -103,8 +124,9 @@
         String rewardUnit = intent.getStringExtra("rewardUnit");
         boolean isNewcomerSubsidy = NewcomerManager.getInstance().getRule().newcomerEnabled;
 
-        // start never sets "countdown", so screens opened through it use the default of 1.
-        countdown = getIntent().getIntExtra("countdown", 1);
+        // Every start overload sets "countdown"; an intent without it falls back to the default,
+        // and a negative value counts as no wait.
+        countdown = Math.max(0, getIntent().getIntExtra("countdown", DEFAULT_COUNTDOWN));
 
         setTextById(R.id.tv_title, "获得奖励");
         setTextById(R.id.tv_money, rewardCount);
@@ -117,10 +139,11 @@
 
         ImageView btnAction = findViewById(R.id.btn_action);
 
+        TextView tvCountdown = this.findViewById(R.id.tv_countdown);
+
         // With a count of 1 the view shows "红包到账中(1s)", drops to 0, and one second later the
         // button is switched to its collect state.
         if (countdown > 0) {
-            TextView tvCountdown = this.findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             tvCountdown.post(new Runnable() {
                 @Override
@@ -132,23 +155,13 @@
                         // until the count reaches 0.
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> {
-                            if (isNewcomerSubsidy) {
-                                AdService adService = ServiceManager.getAdService();
-
-                                // Whatever the ad result, its callback finishes the screen.
-                                adService.showFullscreenAd(new PopupConfig(deprecatedActivityRef.get()).setTitle("checkin_close_fullscreen")
-                                        .setPersistent(false), (success, extra) -> finish());
-                            } else {
-                                finish();
-                            }
-                        });
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        armAction(btnAction, tvCountdown, isNewcomerSubsidy);
                     }
                 }
             });
+        } else {
+            // A count of 0 skips the wait and arms the button at once.
+            armAction(btnAction, tvCountdown, isNewcomerSubsidy);
         }
 
         // The close icon only repeats the button's click, so it acts on whatever handler the
@@ -169,4 +182,25 @@
         }
 
     }
+
+    /**
+     * 倒计时结束，按钮可领取
+     */
+    private void armAction(ImageView btnAction, TextView tvCountdown, boolean isNewcomerSubsidy) {
+
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> {
+            if (isNewcomerSubsidy) {
+                AdService adService = ServiceManager.getAdService();
+
+                // Whatever the ad result, its callback finishes the screen.
+                adService.showFullscreenAd(new PopupConfig(deprecatedActivityRef.get()).setTitle("checkin_close_fullscreen")
+                        .setPersistent(false), (success, extra) -> finish());
+            } else {
+                finish();
+            }
+        });
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
 }
